The price-property table can only be narrowed by whether a property is assigned to the selected article type. A view that lets a user pick properties one by one, before anything is saved, cannot take the picked ones out of the table, so they stay on offer and can be picked twice. Let callers leave out individual properties by property id: set the whole group at once, add one, or bring one back. The choice should apply to every load until changed, also across article types. Without it, tables must show what they show today.

The rows of this table come from one handler call, getArticleTypePricePropertiesFieldDefs, which takes the selected article type id and the two booleans showAssigned and showUnassigned. Those three values are everything a caller can use to influence which rows appear. Both load methods make that call themselves and then use whatever comes back in full: preloadRowDatas hands out the iterator over the map's values, and loadRowDatas rebuilds the map by property id and looks up the requested keys.

That is enough for a plain listing of assigned properties, which is how the module view sets the loader up, with assigned on and unassigned off. It is not enough for a screen where choices are pending. The handler presumably answers from what is stored, so a property that a user has just picked but not saved still counts as unassigned and still comes back on the next load. Neither flag can express "all unassigned ones except these three".

The natural unit for leaving a row out is the property id. It is already the identity of a row here: the row key has one part, the property id, and the lookup in loadRowDatas is keyed by getPtyId. A caller that has a selected row therefore already has the value it needs, and I do not have to introduce a second notion of identity.

I considered accepting an arbitrary predicate over FieldDefModel. It would be more flexible, but it makes the loader's state opaque, and the case at hand is purely about known ids that come and go one at a time. With a predicate each view would have to keep its own set and write the same test. A set of ids inside the loader is smaller to use and easier to reason about. Another route would be a further argument on the handler, but pending picks are a concern of the view, and the handler's signature probably serves other callers too.

So the loader gets a set of excluded property ids, empty at the start, with three ways to change it: setExcludedPtyIds replaces the whole group, excludePtyId adds one, and includePtyId takes one back out. The single-id methods match picking and undoing a pick, and the bulk one suits opening a dialog with picks already made or resetting with an empty collection. The bulk method copies what it is given, so a caller that later changes its own list does not silently change the table. Because the copy is built before the field is assigned, a null argument fails at once and leaves the previous exclusions standing.

The important part is that both load methods see the same set of rows. If only preloadRowDatas dropped the excluded ids, a key held from an earlier preload would still resolve to a model in loadRowDatas, and the two would disagree about what the table contains. Today they agree because they repeat the same handler call with the same arguments. I prefer to put the call and the exclusion into one private method, loadFieldDefs, and let both go through it, so that the rule exists once and the two cannot drift apart.

Take a handler result holding models with property ids 11, 12 and 13, in that order. Today preloadRowDatas yields 11, 12, 13 whatever the user has picked. After excludePtyId(12) it yields 11, 13. After includePtyId(12) the next load yields all three again, with 12 back in its old position, since the position comes from the handler's map and nothing is reordered: the remaining models are collected in the order in which the values are iterated.

For loadRowDatas with keys 13 and 12, the present lines return the two models for 13 and 12. With 12 excluded, the result is the model for 13 followed by null. That is deliberate. The method already promises one entry per requested key in request order, with null where nothing matches, and an excluded property is simply one more reason for no match. Shortening the list instead would break the positional correspondence. Whether each consumer copes with a null there still has to be checked for a view that starts to use exclusions, but the situation is not new, since a property that drops out of the handler's answer between two loads gives the same null.

The default has to be exactly what exists now. With no exclusions loadFieldDefs returns the handler's values collection untouched, so preloadRowDatas still returns the iterator of that very collection and no model is inspected along the way. The lines that set the two flags elsewhere, in the module view and in the delegating loader, need no change and never touch the new set, so they keep getting their current rows.

One detail in loadRowDatas deserves care. Collectors.toMap throws IllegalStateException when two models share a property id, and I keep that as it is. The exclusion happens before the map is built, so two models sharing an excluded id no longer collide, which is right because neither of them is a row any more. Duplicates among the remaining models still fail as loudly as before. The detour through entrySet and getValue goes away, because the shared method already delivers the values.

Exclusions deliberately outlive a change of article type. The loader reads selectedArticleTypeId afresh on each load, and clearing the set whenever the selection moves would need a hook into the inherited part. It would also surprise a view that wants certain properties hidden throughout. The comment on the bulk method says so, and a view that wants a fresh start passes an empty collection. As with the flags, a change only shows at the next load; nothing refreshes a table on its own.

The comments have to move along. The class comment says which values a load depends on and that they must be set beforehand, so the exclusions belong in that sentence. The remark in preloadRowDatas about row order stays valid in substance but should mention that excluded properties are missing, and the remark on null entries should name exclusion as a cause. Error handling does not change: the shared method declares ComoException, and both public methods keep wrapping it in ComoRuntimeException.

A test should stub the handler with a LinkedHashMap of three models and pin down a few things. Without exclusions, all three come back in order from preloadRowDatas. With one id excluded, it is gone there and null at its position in loadRowDatas. Bringing it back restores it, and excluding an id the handler never returns changes nothing. Setting a group replaces the earlier one rather than adding to it, and altering the passed collection afterwards has no effect. A last case should switch the article type between two loads and confirm that the exclusion still holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an admin table of price-property field definitions for the article type held
  * in the inherited selectedArticleTypeId. Both preloadRowDatas and loadRowDatas call the field-def
- * handler again with that id and the two show flags. The flags and the selection must therefore be
- * set before a load for it to reflect them. Each row is identified by a one-part key, the property
+ * handler again with that id and the two show flags, and then leave out the properties excluded by
+ * the caller. The flags, the exclusions and the selection must therefore be set before a load for
+ * it to reflect them. Each row is identified by a one-part key, the property
  * id, which loadRowDatas uses to find the model again. Cell text comes from a
  * FieldDefColumnValueProvider built with the inherited locale and resource manager.
  */
@@ -23,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,11 @@
    */
   private boolean showAssigned;
   private boolean showUnassigned;
+  /**
+   * Ids of the properties that are left out of every load, whatever the handler returns. Empty
+   * unless a caller excludes something.
+   */
+  private Set<Integer> excludedPtyIds = new HashSet<>();
 
   public ArticleTypePricePropsDataLoader(CMCursorFactory cursorFactory, IArticleTypeHandler articleTypeHandler, FieldDefHandler fieldDefHandler,
       Locale locale) {
@@ -61,6 +70,36 @@
     this.showUnassigned = showUnassigned;
   }
 
+  /**
+   * Replaces all current exclusions. Properties with one of the given ids are left out of the
+   * following loads, for example because the user has picked them but not saved yet. The exclusions
+   * stay in place when another article type is selected.
+   *
+   * @param ptyIds the property ids to leave out, an empty collection to show all properties again
+   */
+  public void setExcludedPtyIds(Collection<Integer> ptyIds) {
+    // Copied, so that later changes to the caller's collection do not affect the rows.
+    this.excludedPtyIds = new HashSet<>(ptyIds);
+  }
+
+  /**
+   * Leaves out one more property, in addition to those already excluded.
+   *
+   * @param ptyId the id of the property to leave out of the following loads
+   */
+  public void excludePtyId(int ptyId) {
+    this.excludedPtyIds.add(ptyId);
+  }
+
+  /**
+   * Brings back a property that was excluded before. Does nothing if it is not excluded.
+   *
+   * @param ptyId the id of the property to show again in the following loads
+   */
+  public void includePtyId(int ptyId) {
+    this.excludedPtyIds.remove(ptyId);
+  }
+
   @Override
   public StructuredDataInfo getStructuredDataInfo() {
     return structuredDataInfo;
@@ -100,10 +139,9 @@
   @Override
   public Iterator<FieldDefModel> preloadRowDatas(String sortColumnId) {
     try {
-      // The sort column id is not used. Rows come in the iteration order of the returned map's
-      // values.
-      Map<Integer, FieldDefModel> fieldMap = fieldDefHandler.getArticleTypePricePropertiesFieldDefs(selectedArticleTypeId, showAssigned, showUnassigned);
-      return fieldMap.values().iterator();
+      // The sort column id is not used. Rows come in the iteration order of the values of the
+      // handler's map, without the excluded properties.
+      return loadFieldDefs().iterator();
     } catch (ComoException e) {
       // Handler failures are rethrown unchecked because this method declares no checked
       // exceptions.
@@ -115,17 +153,15 @@
   public List<FieldDefModel> loadRowDatas(List<IEntryKey> entryKeys) {
     try {
       List<FieldDefModel> models = new ArrayList<>();
-      // The map is rebuilt keyed by getPtyId so lookups match getRowKey. Collectors.toMap throws
-      // IllegalStateException if two models share a property id.
-      Map<Integer, FieldDefModel> fieldMap = fieldDefHandler
-        .getArticleTypePricePropertiesFieldDefs(selectedArticleTypeId, showAssigned, showUnassigned).entrySet().stream()
-        .map(e -> e.getValue())
+      // The map is built keyed by getPtyId so lookups match getRowKey. Collectors.toMap throws
+      // IllegalStateException if two of the remaining models share a property id.
+      Map<Integer, FieldDefModel> fieldMap = loadFieldDefs().stream()
         .collect(Collectors.toMap(FieldDefModel::getPtyId, Function.identity()));
 
       for(IEntryKey entryKey : entryKeys) {
         int ptyKey = entryKey.getKeyPart(0);
-        // A key with no matching model adds null, so the result has one entry per requested key,
-        // in request order.
+        // A key with no matching model, which includes the key of an excluded property, adds null,
+        // so the result has one entry per requested key, in request order.
         models.add(fieldMap.get(ptyKey));
       }
       return models;
@@ -140,4 +176,25 @@
 
   }
 
+  /**
+   * Asks the handler for the field definitions of the selected article type and leaves out the
+   * excluded properties. Both load methods use it, so they always agree on the rows.
+   */
+  private Collection<FieldDefModel> loadFieldDefs() throws ComoException {
+    Collection<FieldDefModel> fieldDefs = fieldDefHandler
+      .getArticleTypePricePropertiesFieldDefs(selectedArticleTypeId, showAssigned, showUnassigned).values();
+    if (excludedPtyIds.isEmpty()) {
+      return fieldDefs;
+    }
+
+    // The order of the handler's values is kept.
+    List<FieldDefModel> remaining = new ArrayList<>();
+    for (FieldDefModel fieldDef : fieldDefs) {
+      if (!excludedPtyIds.contains(fieldDef.getPtyId())) {
+        remaining.add(fieldDef);
+      }
+    }
+    return remaining;
+  }
+
 }
